When a browser drawer opens, the download button and the download tip stay fully drawn through the whole slide and then vanish at once when the drawer settles. On close they stay hidden until the drawer is completely shut, then pop back. Make both follow the drawer: fade out as it slides in and fade back in as it slides out, including when a drag is abandoned halfway in either direction. They must end up shown or hidden by the same rules as today, and the tip's show event must still be logged only when a drawer has fully closed.

In mode 0 the listener acts on the button and the tip at only two moments. `onDrawerOpened` sets `fab_no_download` and `download_tip` to visibility 4, and `onDrawerClosed` brings them back when its conditions allow. `onDrawerSlide` is an empty method, so everything between those moments is ignored. The two views are therefore fully opaque while a drawer travels over them and disappear in one step once it arrives.

Closing is the more awkward direction. The views are still invisible while the page is being uncovered, and they appear only after the drawer has finished moving. The missing piece is the slide offset, which `DrawerLayout` already hands to this class on every movement: 0 for closed, 1 for open. One minus that offset is exactly the opacity I want.

Take an opening drag at offset 0.25. Today nothing happens and both views keep their full opacity; with the change they get alpha 0.75. Take a closing drag at offset 0.6 after the drawer has been open. Today both views are still invisible; with the change the ones that are due to return become visible with alpha 0.4, and reach 1 as the offset reaches 0.

I considered starting a fixed-length animation from `onDrawerOpened` and `onDrawerClosed` instead. That would be shorter, but those callbacks come after the drawer has stopped, so the fade would trail the movement rather than belong to it, and a drag that the user holds still would have nothing to follow. Tying alpha to the offset needs no timing and reverses by itself when the finger does.

Alpha alone is not enough, though. A view at alpha 0 is still visible as far as the framework is concerned and can still take touches and accessibility focus. So I keep visibility 4 as the resting state under an open drawer and use alpha only while a drawer is partway. Hiding also puts alpha back to 1, so if other code shows one of these views while a drawer is open, it appears opaque, as it does now.

The abandoned drag is where this could go wrong. `DrawerLayout` reports opened and closed only when that state really changes. A drawer pulled halfway out and let go again produces slides but no `onDrawerClosed`. In that case the views were never made invisible, and the final slide at offset 0 gives them alpha 1 again, so nothing is left dimmed.

The mirror case is an open drawer pushed partly shut and then returned. No second `onDrawerOpened` arrives, so the slide handler itself has to hide the views again when the offset gets back to 1. Otherwise they would sit under the open drawer at alpha 0, unseen but still visible to the framework.

That re-hiding must not happen on a first opening. A finger can pull a drawer all the way out and push it back in without lifting, which passes through offset 1 with neither callback firing. If I set visibility 4 there, nothing would restore it until a drawer was next fully opened and closed. The listener therefore has to remember whether a drawer has been reported open, and until then it touches only alpha.

I remember the drawer view rather than a boolean, because there are two drawers and slides from either reach the same listener. If one drawer is open while the other is still finishing a small movement, for example when it is being locked shut, the second one's offset says nothing about how covered the page is. Comparing the sliding view with the remembered one lets me ignore those events. `onDrawerClosed` clears the field.

The rules for what comes back must be the same during the slide and at the end, or a view could fade in and then be judged unwanted. The button returns only if `emptyFabView` exists and is not itself visible. The tip returns unless preferences exist and say it is dismissed, with null preferences counting as not dismissed. I move both conditions into small helpers and use them in both places. A view that fails its condition simply has its visibility left alone, which is also what the close handler does today.

The `home_download_instruction_show` event stays in `onDrawerClosed` and only there. Logging it when the tip first starts to fade in would count drags that never finish, and doing so from the slide handler could repeat it on every frame. The order in the close handler stays as it is: button, then tip, then the event.

The activity registers one listener for mode 0 and another for mode 1 on the same layout, both through the existing constructor, so that signature stays untouched. Mode 1 keeps ignoring slides. Since a mode 0 instance now carries state, the class comment should say that it belongs to a single layout, and the opening comment can no longer claim that slides do nothing.

There is a cost: each slide looks up both views and, while uncovering, checks the conditions again. That is two `findViewById` calls for alpha and up to two more for visibility per movement, plus a preference read that is probably served from memory. I accept that over holding on to view references, since the surrounding code looks views up at the point of use. I also assume neither view has a resting alpha other than 1 in its layout; that is probably so, but worth checking.

A test should drive the callbacks directly with an activity whose tip is not dismissed. It should check alpha 0.75 at offset 0.25 while opening, and invisible with alpha 1 after the opened callback. At 0.6 on the way back it should find the tip visible with alpha 0.4, at a return to 1 hidden again, and after the closed callback opaque with exactly one logged event. Two more sequences matter: offsets 0.5, 1, 0.5, 0 with no opened callback must leave the views as they began, and a dismissed tip must stay invisible throughout a close.

@@ -1,9 +1,9 @@
 /*
  * Reacts to DrawerLayout events for a target that modes 0 and 1 cast to BrowserActivity. Mode 0
- * keeps only one browser drawer usable at a time. It also hides the download button and tip while
- * a drawer is open and brings them back on close. Mode 1 puts both drawers on hardware layers
- * while one is dragged and drops the layers when idle. Slides, and every other pairing of mode and
- * event, do nothing.
+ * keeps only one browser drawer usable at a time. It also fades the download button and tip out as
+ * a drawer slides in, hides them while it is open and fades them back in as it slides out. Mode 1
+ * puts both drawers on hardware layers while one is dragged and drops the layers when idle. Every
+ * other pairing of mode and event does nothing.
  */
 package app.browser.listeners;
 
@@ -20,11 +20,15 @@
 
 /**
  * Drawer callbacks shared by several owners; {@code mode} selects the behaviour
- * (0 and 1: browser drawers, anything else: the navigation view).
+ * (0 and 1: browser drawers, anything else: the navigation view). A mode 0 instance remembers
+ * which drawer is open, so it must serve a single DrawerLayout.
  */
 public final class MultiDrawerListener implements DrawerLayout.DrawerListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Mode 0 only: the drawer last reported open, or null once a drawer has fully closed. It stays
+    // set while that drawer is being dragged shut.
+    private View openedDrawer;
 
     public MultiDrawerListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -38,6 +42,42 @@
     }
 
     private final void clickView(View view) {
+    }
+
+    // The button may show only when emptyFabView exists and is not already VISIBLE (0).
+    private static boolean shouldShowButton(BrowserActivity browserActivity) {
+        View emptyFabView = browserActivity.emptyFabView;
+        return emptyFabView != null && emptyFabView.getVisibility() != 0;
+    }
+
+    // The tip may show unless preferences exist and record it as dismissed. Null preferences count
+    // as not dismissed.
+    private static boolean shouldShowTip(BrowserActivity browserActivity) {
+        Preferences preferences = browserActivity.preferences;
+        return preferences == null || !preferences.isDownloadTipDismissed();
+    }
+
+    private static void setDownloadViewsAlpha(BrowserActivity browserActivity, float alpha) {
+        browserActivity.findViewById(IdResources.fab_no_download).setAlpha(alpha);
+        browserActivity.findViewById(IdResources.download_tip).setAlpha(alpha);
+    }
+
+    // Visibility 4 is INVISIBLE, so the empty-downloads button and the download tip keep their
+    // space. Alpha goes back to 1, so that it differs from 1 only while a drawer is partway.
+    private static void hideDownloadViews(BrowserActivity browserActivity) {
+        browserActivity.findViewById(IdResources.fab_no_download).setVisibility(4);
+        browserActivity.findViewById(IdResources.download_tip).setVisibility(4);
+        setDownloadViewsAlpha(browserActivity, 1.0f);
+    }
+
+    // Makes VISIBLE (0) whichever of the two views may show, and leaves the other as it is.
+    private static void showDownloadViews(BrowserActivity browserActivity) {
+        if (shouldShowButton(browserActivity)) {
+            browserActivity.findViewById(IdResources.fab_no_download).setVisibility(0);
+        }
+        if (shouldShowTip(browserActivity)) {
+            browserActivity.findViewById(IdResources.download_tip).setVisibility(0);
+        }
     }
 
     @Override
@@ -70,6 +110,29 @@
 
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
+        switch (this.mode) {
+            case 0:
+                BrowserActivity browserActivity = (BrowserActivity) this.target;
+                if (this.openedDrawer != null) {
+                    // The other drawer's offset does not tell how far the page is covered.
+                    if (view != this.openedDrawer) {
+                        return;
+                    }
+                    // An open drawer that is dragged a little and returns gets no second
+                    // onDrawerOpened, so the views are hidden again here.
+                    if (slideOffset >= 1.0f) {
+                        hideDownloadViews(browserActivity);
+                        return;
+                    }
+                    showDownloadViews(browserActivity);
+                }
+                // Before onDrawerOpened only alpha changes: a drag that is given up gets no
+                // onDrawerClosed, and its last slide, at offset 0, makes the views opaque again.
+                setDownloadViewsAlpha(browserActivity, 1.0f - slideOffset);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -92,10 +155,8 @@
                     View findViewById2 = browserActivity.findViewById(IdResources.drawer_layout);
                     ((DrawerLayout) findViewById2).setDrawerLockMode(1, leftDrawer);
                 }
-                // Visibility 4 is INVISIBLE, so the empty-downloads button and the download tip
-                // keep their space but are hidden while a drawer is open.
-                browserActivity.findViewById(IdResources.fab_no_download).setVisibility(4);
-                browserActivity.findViewById(IdResources.download_tip).setVisibility(4);
+                this.openedDrawer = view;
+                hideDownloadViews(browserActivity);
                 return;
             case 1:
                 return;
@@ -126,17 +187,12 @@
                     View findViewById2 = browserActivity.findViewById(IdResources.drawer_layout);
                     ((DrawerLayout) findViewById2).setDrawerLockMode(0, leftDrawer);
                 }
-                View view2 = browserActivity.emptyFabView;
-                // fab_no_download is made VISIBLE (0) only when emptyFabView exists and is not
-                // already VISIBLE. If emptyFabView is null, the button stays hidden.
-                if (view2 != null && view2.getVisibility() != 0) {
-                    browserActivity.findViewById(IdResources.fab_no_download).setVisibility(0);
-                }
-                Preferences preferences = browserActivity.preferences;
-                // The tip is shown again, and its show event logged, unless preferences exist and
-                // record the tip as dismissed. Null preferences count as not dismissed.
-                if (preferences == null || !preferences.isDownloadTipDismissed()) {
-                    browserActivity.findViewById(IdResources.download_tip).setVisibility(0);
+                this.openedDrawer = null;
+                setDownloadViewsAlpha(browserActivity, 1.0f);
+                showDownloadViews(browserActivity);
+                // The tip's show event is logged here and not while it fades in, so a drag that
+                // does not close the drawer logs nothing.
+                if (shouldShowTip(browserActivity)) {
                     Analytics.getInstance().getClass();
                     Analytics.logEvent(null, "home_download_instruction_show");
                     return;
